The messages page fetches data from the model in two places: loading the list and opening a tapped message. Each one repeats the same boilerplate. It starts a worker thread, posts the result back to the main thread, shows the "load failed" toast when the result is null, and otherwise uses the result. The two copies can drift apart, and any future fetch would have to copy the pattern a third time. The threading and failure handling should live in one place, with each caller saying only what to fetch and what to do with it. Behaviour must stay exactly as it is today.

Today the fragment has two blocks that do the same work. The item click listener in onCreateView starts a new Thread. Inside its run method it calls model.getConcreteMsg with the row's "id" value cast to Long. It then posts a Runnable to handler, and that Runnable checks for null. A null result shows showToast(R.string.load_failed). A non-null result calls showConcreteMsg(msg) and then loadMessages(). The loadMessages method has the same outline. It starts a new Thread, calls model.getMessageList(Const.MessageType.TYPE_0), posts to handler, shows the same toast on null, and calls showMessageList(list) otherwise. The only differences are the call made on the worker thread and the action taken on success.

Because of this, the tap fetch nests three anonymous classes deep, a listener, a Runnable for the thread and a Runnable for the post, with the branch inside that. The real work is a single line buried in the middle. The rule that null means failure and gets the same toast also appears twice. A change to how failures are reported could easily land in one copy and miss the other.

I want one generic private method that runs a fetch on a new background thread and delivers a non-null result on the UI thread through the main-looper handler. It will show the load_failed toast when the result is null. Each caller then passes two small callbacks, one for the blocking fetch and one for the success action. I call the method loadInBackground. Its two parameter types are private nested interfaces, BackgroundLoad<T> with a load() method and LoadResult<T> with onLoaded(T). A type parameter lets the concrete message path and the list path share the same code while each keeps its own static type.

I considered the alternatives. A Callable from java.util.concurrent would cover the fetch side, but Callable.call declares a checked Exception. Every caller would then need a try block, and I would have to decide what an exception means. That is a behaviour change I do not want. There is no standard consumer type that fits, because the file targets the support library and uses anonymous classes throughout, so it is probably built without Java 8 lambdas or java.util.function. Two tiny private interfaces match the file's existing style and expose nothing to other code. An AsyncTask or an executor would change the threading model, and this task is only about removing duplication.

Keeping behaviour identical is the main constraint. First, each call still uses a fresh Thread, not a shared pool, so concurrency stays as it is. Two quick taps still produce two independent fetches. Second, the fetch still runs on the worker thread, and that includes the read of messages.get(position).get("id"). Today that read also happens inside the thread's run method, so I leave it inside the load callback rather than moving it to the main thread. Moving it would be a reasonable later improvement, but it is not part of this task.

Third, a ClassCastException from a non-Long id is still thrown on the worker thread, just as now, and I keep the comment about it next to the cast. Fourth, null is the only failure signal. An empty list passes the null check and reaches showMessageList, which empties the page. Fifth, the success callback for a concrete message still shows the dialog first and then calls loadMessages(), in that order. The reload still happens only on success; a failed open shows the toast and does not reload.

The generic method decides the null check in one place. Because of that, the LoadResult callbacks no longer need their own null branches, and onLoaded can assume a non-null argument. I document that on the interface. The comment about null meaning failure and an empty list meaning an empty page moves from the loadMessages Runnable to the helper's Javadoc, since the helper now enforces that rule. The comment in the item click handler about the model returning null on failure also belongs with the helper now. I fold it into the same Javadoc so no comment describes a branch that is no longer at that spot.

The file header says that each fetch from CommunicationModelImpl runs on a new background thread and posts its result through a main-looper Handler. That stays true. I extend it to say that both fetches go through one shared path which also handles the failure toast, so a reader knows where to look.

Here is a concrete example on the list path. Suppose getMessageList returns null. The present code posts a Runnable whose list == null check calls showToast(R.string.load_failed), and showMessageList is never reached. Under the new code, loadInBackground receives null from the load callback, its value == null check calls the same showToast(R.string.load_failed), and onLoaded is never invoked. If the model returns an empty ArrayList, both versions call showMessageList with that empty list. It clears messages, adds nothing, notifies the adapter and asks the activity to update unread counts.

A second example, on the tap path. Say the row at position 2 holds "id" mapped to 17L. Today the worker calls getConcreteMsg(17L). If that returns a ConcreteMsg, the posted Runnable calls showConcreteMsg and then loadMessages, which starts a second thread for the list. With the new code, the load callback makes the same getConcreteMsg(17L) call on the worker. The helper posts the result, sees it is non-null and calls onLoaded, which calls showConcreteMsg and then loadMessages. loadMessages now itself goes through loadInBackground. If getConcreteMsg(17L) returns null, both versions show the toast and do not reload.

Nothing outside the private parts of the class changes. The public mAdapter field, the ConversationAdapter class and its notifyChange method, and the OnUpdateMsgUnreadCountsListener interface all keep their names and signatures. That matters because MainActivity implements that listener and calls conversationFragment.mAdapter.notifyChange() directly. The new interfaces are private and nested, so they cannot clash with anything else in the program. showMessageList, showToast and showConcreteMsg are interface methods of IMessageView and IConcreteMsgView and keep their bodies untouched.

Java's rules on captured variables still hold. position is already declared final in onItemClick, so the anonymous BackgroundLoad can read it. Inside the helper, both parameters are declared final so the inner Runnables can use them, and the fetched value is held in a final local before the post, just as the current code holds msg and list.

To test this, I would stub the model with Robolectric or an equivalent and check four things. A null list result shows one toast and leaves messages unchanged. An empty list result clears messages and notifies the listener. A non-null concrete message shows a dialog and triggers exactly one further list fetch. A null concrete message shows the toast and triggers no further fetch. Those cases pin the behaviour that both old copies implemented, so they would catch any drift.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message list and opens one message's full content in a dialog when its row is
  * tapped. Each fetch from CommunicationModelImpl runs on a new background thread and posts its
- * result through a main-looper Handler, so the list and views change only on the UI thread. The
+ * result through a main-looper Handler, so the list and views change only on the UI thread. Both
+ * fetches share one path for this, which also shows the failure toast when the model returns null. The
  * messages list is the adapter's backing data. showMessageList refills it in place, notifies the
  * adapter and then tells the host activity to refresh its unread counts. After a message is
  * opened, the whole list is fetched again.
@@ -63,29 +64,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new Thread(new Runnable() {
+                loadInBackground(new BackgroundLoad<ConcreteMsg>() {
                     @Override
-                    public void run() {
+                    public ConcreteMsg load() {
                         // Runs off the main thread. The row's "id" value must be a boxed Long,
                         // otherwise the cast throws ClassCastException.
-                        final ConcreteMsg msg = model.getConcreteMsg((Long) messages.get(position).get("id"));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The model returns null on failure, which shows a toast instead
-                                // of a dialog.
-                                if (msg == null) {
-                                    showToast(R.string.load_failed);
-                                } else {
-                                    showConcreteMsg(msg);
-                                    // The list is reloaded after the dialog opens, so any change
-                                    // caused by opening the message appears in the rows.
-                                    loadMessages();
-                                }
-                            }
-                        });
+                        return model.getConcreteMsg((Long) messages.get(position).get("id"));
                     }
-                }).start();
+                }, new LoadResult<ConcreteMsg>() {
+                    @Override
+                    public void onLoaded(ConcreteMsg msg) {
+                        showConcreteMsg(msg);
+                        // The list is reloaded after the dialog opens, so any change caused by
+                        // opening the message appears in the rows.
+                        loadMessages();
+                    }
+                });
             }
         });
         // The first load starts every time the view is created.
@@ -94,18 +88,36 @@
     }
 
     private void loadMessages() {
+        loadInBackground(new BackgroundLoad<List<Map<String, Object>>>() {
+            @Override
+            public List<Map<String, Object>> load() {
+                return model.getMessageList(Const.MessageType.TYPE_0);
+            }
+        }, new LoadResult<List<Map<String, Object>>>() {
+            @Override
+            public void onLoaded(List<Map<String, Object>> list) {
+                showMessageList(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the load on a new background thread and hands its result to the callback on the UI
+     * thread. The model returns null on failure, which shows a toast instead and skips the
+     * callback. Only null counts as a failure; an empty list is passed on and shown as an empty page.
+     */
+    private <T> void loadInBackground(final BackgroundLoad<T> load, final LoadResult<T> result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Map<String, Object>> list = model.getMessageList(Const.MessageType.TYPE_0);
+                final T value = load.load();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only null counts as a failure; an empty list is shown as an empty page.
-                        if (list == null) {
+                        if (value == null) {
                             showToast(R.string.load_failed);
                         } else {
-                            showMessageList(list);
+                            result.onLoaded(value);
                         }
                     }
                 });
@@ -162,6 +174,20 @@
     }
 
     /**
+     * A blocking fetch from the model; it is always called off the main thread.
+     */
+    private interface BackgroundLoad<T> {
+        T load();
+    }
+
+    /**
+     * Receives a non-null load result on the UI thread.
+     */
+    private interface LoadResult<T> {
+        void onLoaded(T result);
+    }
+
+    /**
      * Implemented by the host activity and called after every successful list refresh.
      */
     public interface OnUpdateMsgUnreadCountsListener {
